When a node's cached progressive-assurance data has no completed, approved or rejected checks list, its row leaves that count's text untouched. Because rows are recycled, it can show another node's number, or the layout default, as if it were real. Such rows should show a clear placeholder for a count that is not available. The host screen should be able to choose the placeholder text.

With cached data present, `onBindViewHolder` writes `tvAssetSubmitted`, `tvAssetApproved` and `actionRequiredCount` only inside `if (list != null)` guards. The comment above them says so: a missing list leaves that text view unchanged. In a RecyclerView, "unchanged" means whatever the recycled holder last showed. Say node A's cached data has three completed checks and node B's cached data has no completed list. If B's row reuses A's holder, the submitted count reads "3" for B. On a fresh holder it shows whatever the layout declares. Either way the user sees a number that does not describe the node.

I want "this count is not known" to be visible. Every path should set the text, falling back to a placeholder when the list is missing. I don't want to default to "0". A missing list in the cached response is not the same as an empty one, and "0" would claim that nothing has been submitted. A short dash by default keeps the row compact and reads as "no value". I also want the host to be able to pick the text, such as an empty string or a localised word. So the adapter gets a public setter that stores the placeholder and calls `notifyDataSetChanged`, the same way `filterList` refreshes rows. The constructor stays as it is, so the existing `new AssignedAssetQualityAdapter(mContext, submissionID, mList, this)` call and the `filterList` call compile and behave the same. A host that never calls the setter just gets the dash.

Three copies of the null check would be repetitive, so a small private helper takes the text view and the list. It writes either the size or the placeholder. I type the parameter as `Collection<?>` rather than a concrete list type. The getters are only known to return something with `size()`, probably a list, and `Collection` accepts whichever list type the model declares. That means importing `java.util.Collection`. The comment about unchanged text views becomes false and has to be rewritten. I leave the assigned count alone: it already comes from `quality.getAssignedQualityCheckCount()` and is always written when cached data is present. I also leave the standalone `getAssignedQualityChecks().size()` statement and the no-data branch, which hides the detail panel.

Taking the example: with A bound first (completed list of three) and then B (no completed list), `tvAssetSubmitted` today shows "3" for B. With the change it shows "-". If the host sets the placeholder to "n/a", it shows "n/a". If B's approved list is present but empty, today and afterwards it shows "0". That distinction is the point. A placeholder of null would reach `setText` as null, which a TextView displays as empty text, so no extra handling is needed.

A test should bind a holder with a cached response whose rejected list is present and then rebind it with one whose rejected list is absent. `actionRequiredCount` should then hold the placeholder. After calling the setter with a custom string and rebinding, it should hold that string. Lists that are present, including empty ones, must still show their sizes.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uk.co.quavovex.MainActivity;
 import uk.co.quavovex.R;
@@ -33,6 +34,7 @@
     private int submissionID;
     private ArrayList<ProgressiveAssurancePN> mList;
     private AssignedAssetQualityListener listener;
+    private String missingCountPlaceholder = "-";
 
     /**
      * The context must be a MainActivity, since binding and navigation cast it to reach
@@ -85,16 +87,11 @@
             holder.llViewJob.setVisibility(View.VISIBLE);
             holder.tvAssetTotal.setText(String.valueOf(assetQuality.getAssetTotal()));
 
-            // Each count is only written when its list is present; a missing list leaves that text
-            // view unchanged.
-            if (assetQuality.getCompletedQualityChecks() != null)
-                holder.tvAssetSubmitted.setText(String.valueOf(assetQuality.getCompletedQualityChecks().size()));
-
-            if (assetQuality.getApprovedQualityChecks() != null)
-                holder.tvAssetApproved.setText(String.valueOf(assetQuality.getApprovedQualityChecks().size()));
-
-            if (assetQuality.getRejectedQualityChecks() != null)
-                holder.actionRequiredCount.setText(String.valueOf(assetQuality.getRejectedQualityChecks().size()));
+            // Each count shows its list's size, or the missing-count placeholder when the cached
+            // data has no such list, so a recycled row never keeps another node's count.
+            setCheckCount(holder.tvAssetSubmitted, assetQuality.getCompletedQualityChecks());
+            setCheckCount(holder.tvAssetApproved, assetQuality.getApprovedQualityChecks());
+            setCheckCount(holder.actionRequiredCount, assetQuality.getRejectedQualityChecks());
 
             if (assetQuality.getAssignedQualityChecks() != null)
                 assetQuality.getAssignedQualityChecks().size();
@@ -132,6 +129,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of a submitted, approved or action-required count when the
+     * cached data has no list for it, and rebinds every row.
+     */
+    public void setMissingCountPlaceholder(String placeholder) {
+        missingCountPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the size of the given checks list, or the missing-count placeholder when it is absent. */
+    private void setCheckCount(TextView view, Collection<?> checks) {
+        if (checks != null) {
+            view.setText(String.valueOf(checks.size()));
+        } else {
+            view.setText(missingCountPlaceholder);
+        }
     }
 
     /** Opens the node's checks of one status ("Assigned", "ActionRequired" or "Approved"). */
